The scan search screen forgets the search in force when the system recreates it, for example after a rotation. An operator who has narrowed the list to one bib gets every scan back and has to submit the search again. Please keep the list narrowed to the same bib across recreation. This should happen quietly, without repeating the "search done" message or opening the no-match dialog. If the bib no longer matches anything, show the full list. A first opening, a submitted search and clearing the field should behave as they do today.

The screen has two list states, the full list and the matches for one bib, but nothing records which of them is on display. onCreate sets the layout manager and then calls prepareData unconditionally, without looking at savedInstanceState. The bib that was searched lives only in a local variable inside onClick, so it is gone as soon as the click has been handled. Any recreation therefore falls back to the full list.

What makes this awkward rather than merely forgetful is the text field. Android normally restores the text of an EditText that has an id, so after a rotation the field probably still reads the searched bib while the list below holds everything. Whether the manifest locks the orientation still has to be checked, but recreation after the process has been killed in the background would lead to the same place.

Take a search for 12 that finds one server row and one local row. prepareResults builds a list of two items. With the present lines a rotation runs onCreate again, prepareData loads both tables, and the operator is back to every scan. With the new lines the saved bib is 12, onCreate repeats that search, and the same two rows come back, provided the tables have not changed in between.

I save the bib and not the rows. ScanResponse is built here from six column values and a flag, and I would have to check whether it can go into a Bundle at all. More importantly, a stored copy of the rows could be stale after a long stay in the background, whereas asking the database again gives its current contents. One short string is also cheap to keep in the saved state.

Reading the bib back from the text field is the other tempting route, and it is wrong for two reasons. The framework restores view text after onCreate, so the field is not yet filled when the list is built. The field can also hold something other than what the list shows, because a submitted bib can be edited afterwards without a new search. So I keep a separate activeBib that describes the list, not the field.

That definition settles when it changes. It is set only when a search has found something, because a search without matches leaves the previous list in place and opens the dialog. If the operator searches 12 and then 999, and 999 matches nothing, the list still shows the matches for 12, and 12 is what must survive recreation. prepareData sets it back to null, since that function always puts the full list on screen. Emptying the field already goes through prepareData, so clearing a search also clears what is remembered.

To repeat the search from onCreate I need the query part without its messages. Today onClick runs both queries, decides whether there is data, toggles the progress bar and closes the cursors, while the search_done toast sits at the end of prepareResults. I move the query work into showMatches, which returns whether anything was found, and leave the toast and the dialog to onClick. Copying the two queries into onCreate would be shorter to write, but the local query takes edition and location while the server query does not, and two copies of that difference could easily drift apart. The test for data becomes syncMatches.count > 0 || localMatches.count > 0, which is the same condition as the negated pair it replaces: with counts 0 and 2 both are true, with 0 and 0 both are false.

showMatches also handles the progress bar itself, as prepareData does. Otherwise the restore path would depend on whatever visibility the layout gives the bar at the start. In a submitted search the bar is still hidden before the dialog opens, and the cursors are closed after prepareResults has read them, so the operator sees the same sequence as now.

On restore a false result leads to prepareData. That covers rows that have disappeared since the search, and it avoids an empty screen or a dialog that nobody asked for. On a first opening savedInstanceState is null, so the saved bib is null and prepareData runs directly. That is the path taken when MainActivity starts the screen with a plain Intent, and SettingsTest opens it from the menu, so both should get the full list as before. The restore call has to stay after the layout manager and the ids are set, because the local query needs editionId and locationId. I also extend the header comment, since onCreate no longer always starts from the full list.

A test should search a bib with matches in both tables, recreate the activity and check that the list has the same rows and that no toast appears. Recreating twice is worth pinning down, because showMatches has to record the bib again after a restore. Further cases are a failed search following a successful one, a cleared field before recreation, and a bib whose rows are deleted before recreation; the last two must end with the full list.

@@ -5,7 +5,8 @@
  * TScansLocal. A search starts from the button or from the keyboard's done or next action. It
  * queries both tables by bib and passes the two cursors to prepareResults, which builds
  * ScanResponse items with true for server rows and false for local rows. Emptying the text field
- * brings back the full list through prepareData.
+ * brings back the full list through prepareData. When the system recreates the activity, onCreate
+ * repeats the search that was on screen instead of loading the full list.
  */
 package net.sollero.enduscan.activity
 
@@ -49,6 +50,11 @@
     private var locationId: Long = 0
     private var operatorId: Long = 0
 
+    /**
+     * The bib whose matches fill the list, or null while the full list is shown.
+     */
+    private var activeBib: String? = null
+
     private lateinit var locationName: String
     private lateinit var editionName: String
 
@@ -71,7 +77,11 @@
         tv_event_name.text = editionName
         tv_position_name.text = locationName
         rv_search.layoutManager = LinearLayoutManager(this@SearchActivity)
-        prepareData()
+        // The full list is the fallback when no search was saved or its bib matches nothing any
+        // more.
+        val savedBib = savedInstanceState?.getString(STATE_BIB)
+        if (savedBib == null || !showMatches(savedBib))
+            prepareData()
 
         // The listener ignores both arguments, so the keyboard is hidden when the field gains
         // focus and also when it loses focus.
@@ -118,6 +128,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIB, activeBib)
+    }
 
     override fun onClick(v: View?) {
 
@@ -132,35 +147,43 @@
                     val imm: InputMethodManager =
                             this@SearchActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(et_race_bib_tofind.windowToken, 0)
-                    // Both queries below run synchronously on this thread, so the bar is shown and
-                    // hidden within the same call.
-                    pb_search_bib.visibility = View.VISIBLE
 
                     //Get bib
                     val bib = et_race_bib_tofind.text.toString()
 
-                    //Search bib matches
-                    val syncMatches = server.findBibCaseInsensitive(db, bib)
-                    // The local query is limited to this edition and location. The server query
-                    // gets only the database and the bib.
-                    val localMatches = local.findBibCaseInsensitive(db, bib, editionId, locationId)
-                    Log.i(TAG, "${localMatches.count}")
-
-                    //If there is data
-                    if (!(syncMatches.count <= 0 && localMatches.count <= 0)) {
-                        prepareResults(syncMatches, localMatches)
-                        pb_search_bib.visibility = View.GONE
-                    } else {
-                        pb_search_bib.visibility = View.GONE
+                    if (showMatches(bib))
+                        Toast.makeText(this@SearchActivity, R.string.search_done, Toast.LENGTH_SHORT).show()
+                    else
                         Utils.openNoMatchingBibDialog(this)
-                    }
-                    // The cursors are closed only here, after prepareResults has already iterated
-                    // them.
-                    syncMatches.close()
-                    localMatches.close()
                 }
             }
         }
+    }
+
+    /**
+     * Fills the list with the matches for the bib and returns true. Without any match the list
+     * stays as it is and the result is false.
+     */
+    private fun showMatches(bib: String): Boolean {
+        // Both queries below run synchronously on this thread, so the bar is shown and hidden
+        // within the same call.
+        pb_search_bib.visibility = View.VISIBLE
+        val syncMatches = server.findBibCaseInsensitive(db, bib)
+        // The local query is limited to this edition and location. The server query gets only the
+        // database and the bib.
+        val localMatches = local.findBibCaseInsensitive(db, bib, editionId, locationId)
+        Log.i(TAG, "${localMatches.count}")
+
+        val found = syncMatches.count > 0 || localMatches.count > 0
+        if (found) {
+            prepareResults(syncMatches, localMatches)
+            activeBib = bib
+        }
+        // The cursors are closed only here, after prepareResults has already iterated them.
+        syncMatches.close()
+        localMatches.close()
+        pb_search_bib.visibility = View.GONE
+        return found
     }
 
     private fun prepareResults(syncMatches: Cursor, localMatches: Cursor) {
@@ -200,7 +223,6 @@
         adapter = SearchScanAdapter(this@SearchActivity, items)
         rv_search.adapter = adapter
         adapter.notifyDataSetChanged()
-        Toast.makeText(this@SearchActivity, R.string.search_done, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -208,6 +230,7 @@
      * shown.
      */
     private fun prepareData() {
+        activeBib = null
         pb_search_bib.visibility = View.VISIBLE
         val items = arrayListOf<ScanResponse>()
         val itemsFromServer = server.getData2Search(db)
@@ -223,5 +246,6 @@
 
     companion object {
         private const val TAG = "SearchActivity"
+        private const val STATE_BIB = "SEARCH_BIB"
     }
 }
